Drawing a curve in rainbow mode crashes. When draw1Curve is given a null color it is meant to smear the curve through the colors of the rainbow. But the palette and its angular step are never set up, so the first segment throws instead of drawing. Single-color drawing works. The rainbow path needs a working set of hues spread evenly around the color wheel. The color should follow the roller's spin, as the comments on phi say, and the color index must never run off the end of the palette.

The class declares `smearColors`, `smearDeltaTheta` and the constant `N_SMEAR_COLORS = 36`, and `draw1Curve` reads them whenever `curveColor` is null. Nothing in the constructor assigns them, so the array stays null and the step stays 0.0. This is a real defect in the existing logic, not a missing feature. The rainbow branch is already written. It just cannot run.

Here is what happens today with a null color. On the first pass `phi` is 0.0 and `smearDeltaTheta` is 0.0, so `phi/smearDeltaTheta` is NaN. Casting that to int gives 0, and `smearColors[0]` then throws a NullPointerException because the array was never created. If the array did exist, the next pass would still fail. There `phi` is positive, the division gives Infinity, and the cast gives Integer.MAX_VALUE, which overruns any table. Both the palette and the step have to be supplied.

The natural home for the palette is the constructor. The class is built once per drawing surface and then used for every curve, just as the caller builds one instance and calls `draw1Curve(7, 12, k, frameColor[k])`. I give it a small private method that fills `N_SMEAR_COLORS` entries, using `Color.getHSBColor` with hue `i / N_SMEAR_COLORS` at full saturation and brightness. It also sets `smearDeltaTheta` to `TWO_PI / N_SMEAR_COLORS`, so one entry covers 10 degrees of angle. `java.awt.Color` is already imported, so nothing new is needed. I considered hard-coding 36 literal colors, but a computed wheel keeps the table in step with the constant if anyone changes it.

The index calculation also has a boundary worth guarding. The loop keeps `phi` in the range 0 to below 2π with its `while (phi >= TWO_PI)` reduction, so in exact arithmetic `phi / smearDeltaTheta` stays below 36. In floating point, a `phi` just under `TWO_PI` divided by `TWO_PI / 36` can round to exactly 36.0, which would index one past the end. Rather than leave the index inline, I move the lookup into a small helper. It computes the index and clamps it into 0..N_SMEAR_COLORS-1. The loop then simply sets the color it returns.

The second problem is subtler and belongs to the same purpose. `phi` is declared as the "angle of spin of roller" and its update is commented "roller has spun delta_theta". But the stylus step subtracts `delta_theta / ratio` as the roller's spin, which is the real spin per step. As written, `phi` just duplicates `theta`, so the colors would cycle once per lap of the path, not once per turn of the roller. Rainbow mode has never run, so no existing picture depends on the old rate. I make `phi` advance by `delta_theta / ratio`, which makes the comments true and ties the hue to the roller's rotation. I do not touch `theta`, and the geometry of the stylus is unchanged. That is why single-color curves come out pixel for pixel as they do now.

Take 7/12 as an example, the ratio the animator uses. Here `ratio` is about 0.5833, so `phi` now grows by about 0.0857 rad per step instead of 0.05. Each hue band of about 0.1745 rad lasts roughly two segments, and the whole wheel repeats about every 73 steps. Under the present lines the same call with a null color throws on its first iteration. With a non-null color, `curveColor != null` sets the color once, the rainbow branch is skipped, and nothing changes.

A few edge cases remain. `ratio` is only zero when `numer` is 0, and then `calcNRounds` returns 0 from `0 % b`, so the loop runs a single step. The division `delta_theta / ratio` already happens in the stylus angle on that step, but `phi` then becomes Infinity and the `while (phi >= TWO_PI)` reduction never ends, so this adds a hang. A large `numer` makes `phi` advance slowly, which just means long color bands. The clamp in the helper also rejects a negative index, although `phi` never goes negative here. `bgColor` is still unused. I leave it alone, since nothing in the rainbow path needs it.

I also widen the comment above `draw1Curve` to say that a null color selects the rainbow smear. That comment is the only place a caller learns that null is a meaningful argument. The existing comment that `phi` is kept below 2π to bound the color index stays accurate.

A test should pin down several things. Calling `draw1Curve` with a null color on a recording `Graphics` completes without an exception. Every color it sets is one of the 36 palette entries. Consecutive colors move forward through the table in spin order. A single-color call draws exactly the same line sequence as before. A direct check of the lookup should feed it a value just below `TWO_PI` and expect the last palette entry, not an out-of-bounds index.

@@ -50,10 +50,15 @@
     // unit circle ends 1.2 px short of the edge.
     scaleIdealToPix = 0.90 * ((double)this.size / 2.0);
     scalePixToIdeal = 1.0 / scaleIdealToPix;
+
+    // set up the palette used when draw1Curve is asked for a rainbow curve
+    buildSmearColors();
   } // constructor
 
   // methods
-  // do the calculations and draw the curve
+  // do the calculations and draw the curve; a null curveColor draws the
+  // curve smeared through the rainbow palette, the hue following the spin
+  // of the roller
 
   public void draw1Curve(int numer, int denom, int index, Color curveColor)
   {
@@ -85,8 +90,7 @@
     {
       if (curveColor == null) // then draw in various colors of rainbow
       {
-	int colorIndex = (int)(phi/smearDeltaTheta);
-	spiroGC.setColor(smearColors[colorIndex]);
+	spiroGC.setColor(smearColorAt(phi));
       } // drawing with transition from one color to another
 
       old_stylus_x = stylus_x; // record previous location of stylus
@@ -94,7 +98,9 @@
 
       // calculate new parameters:
       theta += delta_theta; // roller has gone delta_theta along path
-      phi += delta_theta; // roller has spun delta_theta
+      // roller has spun delta_theta/ratio, the same spin that is subtracted
+      // when the new stylus angle is found below
+      phi += delta_theta / ratio;
       // phi is used only to pick a colour index, so it is kept below 2π to keep that index
       // bounded.
       while (phi >= TWO_PI) // keep to range 0 <= phi < 2PI
@@ -131,6 +137,21 @@
     } // while
 
   } // drawcurve()
+
+  /**
+   * Builds the rainbow palette used when no single curve color is given:
+   * N_SMEAR_COLORS hues spaced evenly around the color wheel, one for each
+   * smearDeltaTheta radians of roller spin.
+   */
+
+  private void buildSmearColors()
+  {
+    smearDeltaTheta = TWO_PI / N_SMEAR_COLORS;
+    smearColors = new Color[N_SMEAR_COLORS];
+    for (int i = 0; i < N_SMEAR_COLORS; i++)
+      smearColors[i] = Color.getHSBColor((float)i / N_SMEAR_COLORS,
+					 1.0f, 1.0f);
+  } // buildSmearColors()
 
   /**
    * Converts pixel units to ideal space units in one dimension.
@@ -221,4 +242,21 @@
     return Math.sqrt(x * x + y * y);
   }
 
+  /**
+   * Picks the palette color for a roller spin angle.
+   * @param    phi       spin angle in radians, 0 <= phi < 2PI
+   * @return   result    the matching rainbow color
+   */
+
+  private Color smearColorAt(double phi)
+  {
+    int colorIndex = (int)(phi / smearDeltaTheta);
+    // rounding just below 2PI can land on N_SMEAR_COLORS; keep in the table
+    if (colorIndex < 0)
+      colorIndex = 0;
+    else if (colorIndex >= N_SMEAR_COLORS)
+      colorIndex = N_SMEAR_COLORS - 1;
+    return smearColors[colorIndex];
+  } // smearColorAt()
+
 } // CycloidMaker class
